When a Baseline or Endline session is saved before every child is done, the confirmation only asks a fixed question. The user must agree without knowing how many children are marked present, marked absent or not marked at all. Show these three counts under the question, so that a forgotten child is noticed before the partial session is saved. Submit and close should behave as they do now.

showcustomalert is the last stop before a partial session is stored: submit dismisses the dialog and runs saveData, and close only dismisses it. Its heading is set straight from msg, so the user sees the question and nothing about the grid behind it. The counts already exist, because the comment on absent and present says that checkValidation recounts them from the grid's status labels. They are only shown in the CustomAlertSave summary, which is a success dialog and comes too late to go back and mark a missed child.

I want the same two counts in the prompt, plus the number that neither dialog gives: the rows with no mark. It needs no extra field and no second walk over the grid. Each laid-out row is labelled present, labelled absent or neither, so the unmarked number is griddetails!!.childCount minus present minus absent. I prefer this to a third counter in checkValidation, since a derived value cannot drift from the other two. The text is built in a small private helper, and showcustomalert keeps its signature and its nullable msg, so whatever calls it now still compiles. I build the text inside the dialog and not at the call sites, so Baseline and Endline prompts get the counts in the same way.

Take a grid of 10 rows with 7 present and 2 absent. Today the heading holds only the question. With the change it holds the question, an empty line, and then three lines with 7, 2 and 1, and the 1 is the forgotten child. Take 12 rows with nothing marked: today the heading is again just the question, while the new text ends with 0, 0 and 12. This makes it plain that submitting would probably store nothing.

I show the unmarked line even when its value is 0. The prompt may still appear when every row is marked, if the condition that opens it looks at stored rows and not at labels, and a visible 0 then tells the user that nobody was missed on the grid. A null or empty msg is accepted as well: the heading then starts directly with the counts, without the empty line. The counts are only as fresh as the last checkValidation, so I still have to check that the save button runs it just before the prompt opens. The dialog is modal and cannot be cancelled, so the grid should not change underneath it.

The comment on absent and present names only the success summary as the place where they are shown, so it has to mention the prompt too. A test should pin down the heading for a mixed grid, a fully marked grid and an unmarked grid, and check that the three numbers always add up to childCount. It should also confirm that close still only dismisses the dialog. On a small screen I would look at whether the heading in showpopup has room for the extra lines.

@@ -119,7 +119,7 @@
 
     /**
      * Reset and recounted by checkValidation from the grid's status labels, then shown in the
-     * CustomAlertSave summary.
+     * showcustomalert prompt and the CustomAlertSave summary.
      */
     var absent = 0
     var present = 0
@@ -460,8 +460,30 @@
     }
 
     /**
-     * A modal confirmation that cannot be dismissed by back or an outside touch. Close only
-     * dismisses it, while submit dismisses it and runs saveData, which saves the partial session.
+     * Builds the heading of the partial-save prompt: the question, an empty line, then one line
+     * each for the children marked present, marked absent and not marked yet. It relies on the
+     * counts from the last checkValidation; every other laid-out grid row is unmarked. Example:
+     * 10 rows with 7 present and 2 absent give 7, 2 and 1.
+     */
+    private fun partialSaveText(msg: String?): String {
+        val unmarked = griddetails!!.childCount - present - absent
+        val text = StringBuilder()
+        if (!msg.isNullOrEmpty()) {
+            text.append(msg)
+            text.append("\n\n")
+        }
+        text.append("कुल उपस्थित बच्चे : $present")
+        text.append("\n")
+        text.append("कुल अनुपस्थित बच्चे : $absent")
+        text.append("\n")
+        text.append("कुल बिना दर्ज बच्चे : $unmarked")
+        return text.toString()
+    }
+
+    /**
+     * A modal confirmation that cannot be dismissed by back or an outside touch. It shows msg
+     * followed by the present, absent and unmarked counts. Close only dismisses it, while submit
+     * dismisses it and runs saveData, which saves the partial session.
      */
     fun showcustomalert(msg: String?) {
         var dialog: Dialog?
@@ -479,7 +501,7 @@
         val heading = dialog.findViewById<TextView>(R.id.tvheading)
         val btnsubmit = dialog.findViewById<Button>(R.id.btn_submit)
         val btn_close = dialog.findViewById<Button>(R.id.btn_close)
-        heading.text = msg
+        heading.text = partialSaveText(msg)
         btn_close.setOnClickListener {
             dialog.dismiss()
         }
